The plant-mode block's Execute is one long method that is hard to follow and easy to break. Slot offsets appear as bare numbers in two roles: as targets of the IDT copies and as the bases handed to child blocks. The copies must land on exactly those bases, but nothing ties the two together. The three clock-recording steps also repeat the same five lines each.

I want Execute organised into named stages in data-flow order, with the shared offsets named once and the clock recording written once. Behaviour must not change: the same slots, values, write order and one-cycle lags.

Today Execute runs every child of the plant-mode block in one sequence. It feeds idtFirst and copies its ten outputs into slots, then does the same for idtSecond's nine outputs. Next it runs the filter, the auto changeover, the optimization enable, the setpoint block and changeoverIdt. After that come three selectors and the EOV, and finally two monoflops that drive three clock latches. Every slot is written as k_p0 plus a literal.

The literals do two jobs. Some are plain storage, such as slots 17, 18 and 19 for the recorded clock values. Others are the bases passed to child Execute calls: 20, 27, 31, 37, 41, 51 and 52. The IDT copies write into several of those same bases, so 27, 41, 51 and 52 appear once as copy targets and once as call arguments. The existing comment says the copy "has to stay ahead of those calls". That makes the coupling real, but it rests on someone keeping two sets of numbers in step by hand. If the EOV base ever moves from 41, the seven copy targets from 41 to 47 have to move with it. Nothing in the code says so.

My fix is a set of private static final offsets at the top of the class, one per child base and one per clock slot. Both the copy targets and the call arguments will use them. Where a copy fills a run of slots after a base, I write it as the base plus 1, 2 and so on. The EOV range becomes EOV_BASE through EOV_BASE + 6, and the enable range becomes ENABLE_OPTIMIZATION_BASE through ENABLE_OPTIMIZATION_BASE + 3. The copy targets 48, 49 and 21 stay literal, because no block here runs at those bases and giving them a name would claim a meaning the code does not show. The input slots read by the two IDT blocks also stay literal for the same reason.

Next I split Execute into stages that follow the data flow. copyStoredSlots runs both IDT blocks and their copies. runModeChain runs the filter through changeoverIdt. selectRoomSetpoint runs the three multiplexers. runEov feeds the EOV and sets the two outputs. recordOptimizationTimes runs the monoflops and the latches. Execute itself becomes five calls in that order. The statements inside each stage keep their order, so the overall sequence of reads, writes and child calls stays as it is. Execute keeps its package-private signature, so the caller's plantMode1.Execute(this, 43) is unaffected, and the public input and output fields keep their names.

I considered removing the two one-cycle lags while restructuring. One is changeoverIdt.output[1] being read by enableOptimization before changeoverIdt runs. The other is selectFirst reading selectSetpointSource.output before that selector runs. The comment even says that moving the changeoverIdt step up would remove one lag. But both lags change what enableOptimization and the EOV see on every cycle. That is a behaviour change, and this task is about structure. So both stay, and both of their comments remain true. The changeoverIdt comment still says that block executes further down, which it does, inside the same runModeChain stage.

The three clock latches each set inputSelect from a monoflop output, put the slot's current value in input[0] and a clock value in input[1], execute, and write the output back to the slot. I fold this into one private helper, latchClock. It takes the environment, the absolute slot, the multiplexer, the trigger flag and the clock value.

I keep a separate CfInputMultiplexer per latch and pass it in, rather than sharing one instance. That keeps the existing fields daySelect, hoursSelect and timeSelect in use with their current state, and each latch keeps its own multiplexer as today. The helper uses BooleanToInt and IntToFloat exactly as the inline code did.

There is one subtle ordering point. Inline, the code read env.getParameter(slot) before calling ControlFunction.GetDayAndMonth() or GetHoursAndMinutes(). With the helper, the clock value is an argument, so the clock is read first and the slot second. The two reads probably do not interact, since the clock functions take no environment. Still, a test should confirm that the recorded values match.

The latches still run in the same positions. The day latch and then the hours latch come after notOptOn, and the delay latch comes after delayMonoflop. So slots 19 and 17 are written before delayMonoflop runs at base 52, exactly as now.

Comments need care. The note above the first copy block mentions slots 27, 41 and 51 to 52 and says the copy must stay ahead of those calls. I reword it to say that copyStoredSlots must run before the stages that pass those bases on. The comments on the filter and the two monoflops named literal bases, so they now name the constants. The old per-latch comments collapse into one comment over the two opt-on latches and one over the delay latch, and they still say which monoflop triggers which slot. The idtSecond comment that mentions slots 31 and 37 stays true as written, because those numbers do not change. The class header still speaks of slots 17, 18 and 19, which the constants keep.

Take k_p0 = 43, as the caller passes. Today idtFirst.CmIDT10_output_24 goes to slot 84, and eov.Execute receives base 84. After the change, k_p0 + EOV_BASE is also 84, and output_30 lands on k_p0 + EOV_BASE + 6, which is 90, as k_p0 + 47 did. The enable block runs at 74 in both versions, and idtSecond.CmIDT10_output_27 lands on 77 in both.

For the clock slots with k_p0 = 43, say the opt-on monoflop output is true on one cycle and the clock reports day-and-month value 1503. Slot 62 then becomes 1503.0 under both the inline code and latchClock. On the next cycle the monoflop gives false, so index 0 is chosen and slot 62 is rewritten with its own 1503.0. With the delay monoflop false, slot 61 is likewise rewritten with its own value.

A test should drive Execute with a recording IEnvironment and compare the full sequence of setParameter calls, slot and value, against the present behaviour. It should cover a rising and a falling opt-on flag and check slots 17, 18 and 19 relative to k_p0. A second check should confirm the lag behaviour is untouched: on the first call, enableOptimization must still receive changeoverIdt's initial output[1], and selectFirst must still receive selectSetpointSource's initial output. Both outputs, output_13 and output_409, must match eov.outputOptOn and eov.outputOptOff.

What else might change? Nothing outside this class, as far as I can tell. Start still starts the same nine blocks, the constructor still configures changeoverIdt with 2, and no name another file might use is touched. The new methods are private, and the constants are private as well. That way no sibling starts to depend on them before the offsets are settled.

@@ -17,6 +17,25 @@
 import cl.hvac.base.IEnvironment;
 
 public class CmPlant_Mode_1 {
+
+	/**
+	 * Offsets from k_p0 at which child blocks keep their own parameters. The IDT copies in
+	 * Execute write into some of these bases as well, so both sides use the same names.
+	 */
+	private static final int FILTER_BASE = 20;
+	private static final int CHANGEOVER_BASE = 27;
+	private static final int ENABLE_OPTIMIZATION_BASE = 31;
+	private static final int SETPOINT_BASE = 37;
+	private static final int EOV_BASE = 41;
+	private static final int OPT_ON_MONOFLOP_BASE = 51;
+	private static final int DELAY_MONOFLOP_BASE = 52;
+
+	/**
+	 * Offsets from k_p0 of the slots that record clock values when the monoflops fire.
+	 */
+	private static final int OPT_ON_HOURS_SLOT = 17;
+	private static final int DELAY_HOURS_SLOT = 18;
+	private static final int OPT_ON_DAY_SLOT = 19;
 	
 	/**
 	 * Configures changeoverIdt with 2, matching the two outputs, output[0] and output[1], that
@@ -102,6 +121,18 @@
 	   * places where an output is read before its block runs in this call.
 	   */
 	  void Execute(IEnvironment env, int k_p0) {
+	  copyStoredSlots(env, k_p0);
+	  runModeChain(env, k_p0);
+	  selectRoomSetpoint();
+	  runEov(env, k_p0);
+	  recordOptimizationTimes(env, k_p0);
+	  }
+	  
+	  /**
+	   * Copies stored slots through the two CmIDT10 blocks. This stage has to run first, because
+	   * it writes into bases that the later stages pass to their children.
+	   */
+	  private void copyStoredSlots(IEnvironment env, int k_p0) {
 	  
 	  // The first two inputs are fixed at 5, and the rest come from slots 7 to 14.
 	  idtFirst.CmIDT10_input_1 = 5; 
@@ -115,18 +146,18 @@
 	  idtFirst.CmIDT10_input_9 = env.getParameter(k_p0 + 13);
 	  idtFirst.CmIDT10_input_10 = env.getParameter(k_p0 + 14); idtFirst.Execute();
 	  
-	  // These targets include slots 27, 41 and 51 to 52, which are the bases later passed to
-	  // autoChangeover, eov and the two monoflops, so this copy has to stay ahead of those calls.
-	  env.setParameter(k_p0 + 51, idtFirst.CmIDT10_output_21);
-	  env.setParameter(k_p0 + 52, idtFirst.CmIDT10_output_22);
-	  env.setParameter(k_p0 + 27, idtFirst.CmIDT10_output_23);
-	  env.setParameter(k_p0 + 41, idtFirst.CmIDT10_output_24);
-	  env.setParameter(k_p0 + 42, idtFirst.CmIDT10_output_25);
-	  env.setParameter(k_p0 + 43, idtFirst.CmIDT10_output_26);
-	  env.setParameter(k_p0 + 44, idtFirst.CmIDT10_output_27);
-	  env.setParameter(k_p0 + 45, idtFirst.CmIDT10_output_28);
-	  env.setParameter(k_p0 + 46, idtFirst.CmIDT10_output_29);
-	  env.setParameter(k_p0 + 47, idtFirst.CmIDT10_output_30);
+	  // These targets include the bases later passed to autoChangeover, eov and the two
+	  // monoflops, so this stage has to stay ahead of the stages that make those calls.
+	  env.setParameter(k_p0 + OPT_ON_MONOFLOP_BASE, idtFirst.CmIDT10_output_21);
+	  env.setParameter(k_p0 + DELAY_MONOFLOP_BASE, idtFirst.CmIDT10_output_22);
+	  env.setParameter(k_p0 + CHANGEOVER_BASE, idtFirst.CmIDT10_output_23);
+	  env.setParameter(k_p0 + EOV_BASE, idtFirst.CmIDT10_output_24);
+	  env.setParameter(k_p0 + EOV_BASE + 1, idtFirst.CmIDT10_output_25);
+	  env.setParameter(k_p0 + EOV_BASE + 2, idtFirst.CmIDT10_output_26);
+	  env.setParameter(k_p0 + EOV_BASE + 3, idtFirst.CmIDT10_output_27);
+	  env.setParameter(k_p0 + EOV_BASE + 4, idtFirst.CmIDT10_output_28);
+	  env.setParameter(k_p0 + EOV_BASE + 5, idtFirst.CmIDT10_output_29);
+	  env.setParameter(k_p0 + EOV_BASE + 6, idtFirst.CmIDT10_output_30);
 	  
 	  // This block reads slots 15, 16, 6 and 0 to 5 with input_10 fixed at 0, and its writes reach
 	  // slots 31 and 37, the bases of enableOptimization and heatingCoolingSetpoint, before those
@@ -145,22 +176,28 @@
 	  env.setParameter(k_p0 + 48, idtSecond.CmIDT10_output_21);
 	  env.setParameter(k_p0 + 49, idtSecond.CmIDT10_output_22);
 	  env.setParameter(k_p0 + 21, idtSecond.CmIDT10_output_23);
-	  env.setParameter(k_p0 + 31, idtSecond.CmIDT10_output_24);
-	  env.setParameter(k_p0 + 32, idtSecond.CmIDT10_output_25);
-	  env.setParameter(k_p0 + 33, idtSecond.CmIDT10_output_26);
-	  env.setParameter(k_p0 + 34, idtSecond.CmIDT10_output_27);
-	  env.setParameter(k_p0 + 37, idtSecond.CmIDT10_output_28);
-	  env.setParameter(k_p0 + 38, idtSecond.CmIDT10_output_29);
-	  
-	  // The filter runs at base 20 on the outdoor temperature, with its third input held at 0.
+	  env.setParameter(k_p0 + ENABLE_OPTIMIZATION_BASE, idtSecond.CmIDT10_output_24);
+	  env.setParameter(k_p0 + ENABLE_OPTIMIZATION_BASE + 1, idtSecond.CmIDT10_output_25);
+	  env.setParameter(k_p0 + ENABLE_OPTIMIZATION_BASE + 2, idtSecond.CmIDT10_output_26);
+	  env.setParameter(k_p0 + ENABLE_OPTIMIZATION_BASE + 3, idtSecond.CmIDT10_output_27);
+	  env.setParameter(k_p0 + SETPOINT_BASE, idtSecond.CmIDT10_output_28);
+	  env.setParameter(k_p0 + SETPOINT_BASE + 1, idtSecond.CmIDT10_output_29);
+	  }
+	  
+	  /**
+	   * Runs the filter, the auto changeover, the optimization enable, the setpoint block and
+	   * changeoverIdt, each child at its own base.
+	   */
+	  private void runModeChain(IEnvironment env, int k_p0) {
+	  // The filter runs at FILTER_BASE on the outdoor temperature, with its third input held at 0.
 	  oaTempFilter.CmRAA_OATempFilter_input_2 = CmPlant_Mode_1_input_4;
 	  oaTempFilter.CmRAA_OATempFilter_input_3 = 0;
-	  oaTempFilter.Execute(env, k_p0 + 20);
+	  oaTempFilter.Execute(env, k_p0 + FILTER_BASE);
 	  
 	  autoChangeover.CmModeAutoChangeover_input_2 = oaTempFilter.
 	  CmRAA_OATempFilter_output_4;
 	  autoChangeover.CmModeAutoChangeover_input_3 = CmPlant_Mode_1_input_286;
-	  autoChangeover.Execute(env, k_p0 + 27);
+	  autoChangeover.Execute(env, k_p0 + CHANGEOVER_BASE);
 	  
 	  enableOptimization.CmEnable_Optimization_input_1 = BooleanToFloat(CmPlant_Mode_1_input_287);
 	  enableOptimization.CmEnable_Optimization_input_2 = CmPlant_Mode_1_input_286; 
@@ -171,14 +208,20 @@
 	  enableOptimization.CmEnable_Optimization_input_81 = CmPlant_Mode_1_input_648;
 	  enableOptimization.CmEnable_Optimization_input_96 = autoChangeover.CmModeAutoChangeover_output_52;
 	  enableOptimization.CmEnable_Optimization_input_97 = autoChangeover.CmModeAutoChangeover_output_53;
-	  enableOptimization.Execute(env, k_p0 + 31);
+	  enableOptimization.Execute(env, k_p0 + ENABLE_OPTIMIZATION_BASE);
 	  
 	  heatingCoolingSetpoint.CmHeatingCoolingSP_input_12 = CmPlant_Mode_1_input_2;
 	  heatingCoolingSetpoint.CmHeatingCoolingSP_input_13 = CmPlant_Mode_1_input_3;
-	  heatingCoolingSetpoint.Execute(env, k_p0 + 37);
+	  heatingCoolingSetpoint.Execute(env, k_p0 + SETPOINT_BASE);
 	  
 	  changeoverIdt.input = autoChangeover.CmModeAutoChangeover_output_5;
 	  changeoverIdt.Execute();
+	  }
+	  
+	  /**
+	   * Chooses the EOV room setpoint from the optimization-enable flags. It touches no slots.
+	   */
+	  private void selectRoomSetpoint() {
 	  
 	  // selectFirst likewise reads selectSetpointSource.output before that selector runs, so it
 	  // gets the previous call's choice. A true flag gives select 1 and a false flag gives select
@@ -201,55 +244,67 @@
 	  CmEnable_Optimization_output_48); selectSetpointSource.input[0] =
 	  CmPlant_Mode_1_input_3; selectSetpointSource.input[1] = CmPlant_Mode_1_input_2;
 	  selectSetpointSource.Execute();
-	  
+	  }
+	  
+	  /**
+	   * Runs the EOV on the chosen setpoint and the changeover mode, and copies its two flags to
+	   * the outputs.
+	   */
+	  private void runEov(IEnvironment env, int k_p0) {
 	  eov.inputOccupancy = CmPlant_Mode_1_input_287;
 	  eov.inputRoomSetpoint = selectSetpoint.output;
 	  eov.inputRoomTemperature = CmPlant_Mode_1_input_3;
 	  eov.inputOutdoorTemperature = CmPlant_Mode_1_input_4;
 	  // The cast truncates toward zero, so an IDT output of 1.9 gives mode 1 and -0.5 gives 0.
 	  eov.inputEovMode = FloatToInt(changeoverIdt.output[0]);
-	  eov.Execute(env, k_p0 + 41);
+	  eov.Execute(env, k_p0 + EOV_BASE);
 	  
 	  this.CmPlant_Mode_1_output_13 = eov.outputOptOn;
 	  this.CmPlant_Mode_1_output_409 = eov.outputOptOff;
-	  
-	  // optOnMonoflop at base 51 follows the opt-on flag, while delayMonoflop at base 52 gets the
-	  // inverse through notOptOn.
+	  }
+	  
+	  /**
+	   * The selector takes the slot's own value as input 0 and the clock value as input 1, then
+	   * writes the result back to the slot. While trigger is false the slot keeps its value, and
+	   * while it is true the slot takes the clock value.
+	   */
+	  private void latchClock(IEnvironment env, int slot, CfInputMultiplexer select,
+	  boolean trigger, int clockValue) {
+	  select.inputSelect = BooleanToInt(trigger);
+	  select.input[0] = env.getParameter(slot);
+	  select.input[1] = IntToFloat(clockValue);
+	  select.Execute();
+	  
+	  env.setParameter(slot, select.output);
+	  }
+	  
+	  /**
+	   * Records clock values in the clock slots when the monoflops on the opt-on flag and on its
+	   * inverse give 1.
+	   */
+	  private void recordOptimizationTimes(IEnvironment env, int k_p0) {
+	  // optOnMonoflop at OPT_ON_MONOFLOP_BASE follows the opt-on flag, while delayMonoflop at
+	  // DELAY_MONOFLOP_BASE gets the inverse through notOptOn.
 	  optOnMonoflop.input = BooleanToFloat(CmPlant_Mode_1_output_13);
-	  optOnMonoflop.Execute(env, k_p0 + 51);
+	  optOnMonoflop.Execute(env, k_p0 + OPT_ON_MONOFLOP_BASE);
 	  
 	  notOptOn.input = CmPlant_Mode_1_output_13;
 	  notOptOn.Execute();
 	  
-	  // Each clock selector takes its own slot as input 0 and a clock value as input 1, then
-	  // writes the result back to that slot. While index 0 is chosen the slot keeps its value, and
-	  // when the monoflop gives 1 slot 19 takes the current day-and-month.
-	  daySelect.inputSelect = BooleanToInt(optOnMonoflop.output);
-	  daySelect.input[0] = env.getParameter(k_p0 + 19);
-	  daySelect.input[1] = IntToFloat(ControlFunction.GetDayAndMonth());
-	  daySelect.Execute();
-	  
-	  env.setParameter(k_p0 + 19, daySelect.output);
-	  
-	  // Slot 17 is updated in the same way with hours-and-minutes, on the same opt-on monoflop.
-	  hoursSelect.inputSelect = BooleanToInt(optOnMonoflop.output);
-	  hoursSelect.input[0] = env.getParameter(k_p0 + 17);
-	  hoursSelect.input[1] = IntToFloat(ControlFunction.GetHoursAndMinutes());
-	  hoursSelect.Execute();
-	  
-	  env.setParameter(k_p0 + 17, hoursSelect.output);
+	  // When the opt-on monoflop gives 1, OPT_ON_DAY_SLOT takes the current day-and-month and
+	  // OPT_ON_HOURS_SLOT the current hours-and-minutes.
+	  latchClock(env, k_p0 + OPT_ON_DAY_SLOT, daySelect, optOnMonoflop.output,
+	  ControlFunction.GetDayAndMonth());
+	  latchClock(env, k_p0 + OPT_ON_HOURS_SLOT, hoursSelect, optOnMonoflop.output,
+	  ControlFunction.GetHoursAndMinutes());
 	  
 	  delayMonoflop.input = BooleanToFloat(notOptOn.output);
-	  delayMonoflop.Execute(env, k_p0 + 52);
-	  
-	  // Slot 18 records hours-and-minutes, selected instead by the monoflop on the inverted opt-on
-	  // flag.
-	  timeSelect.inputSelect = BooleanToInt(delayMonoflop.output);
-	  timeSelect.input[0] = env.getParameter(k_p0 + 18);
-	  timeSelect.input[1] = IntToFloat(ControlFunction.GetHoursAndMinutes());
-	  timeSelect.Execute();
-	  
-	  env.setParameter(k_p0 + 18, timeSelect.output);
+	  delayMonoflop.Execute(env, k_p0 + DELAY_MONOFLOP_BASE);
+	  
+	  // DELAY_HOURS_SLOT records hours-and-minutes, selected instead by the monoflop on the
+	  // inverted opt-on flag.
+	  latchClock(env, k_p0 + DELAY_HOURS_SLOT, timeSelect, delayMonoflop.output,
+	  ControlFunction.GetHoursAndMinutes());
 	  
 	  }
 
